The Kuaishou bidding splash adapter keeps the loaded ad and its ECPM in static fields, and these can get out of step. When a load succeeds, the new ECPM is recorded before the new ad is stored, and the dispatcher is notified in between. A show started from that notification displays the earlier ad priced with the new ad's ECPM. When an older ad's show ends, fails or is skipped, it also wipes a newer, unshown ad. Each shown ad should be priced with its own ECPM, and finishing one show should never discard a different pending ad.

The adapter keeps two static fields that work as a pair. pendingSplashAd is the Kuaishou ad waiting to be shown, and bidEcpm is the price that showSplashAd stamps on whatever ad it is given. Both are written in onSplashScreenAdLoad when the ECPM is positive. pendingSplashAd is cleared in four places: a load error, and the show-end, show-error and skip callbacks of the ad view. Because the fields are static and every adapter instance loads into them, the pair is only meaningful if it is written together and cleared only on behalf of the ad it actually holds.

The load path breaks the first condition. In the success branch, bidEcpm is set to the new ad's ECPM, then onAdLoaded2(splashSession) runs, and only after that does pendingSplashAd become the new ad. The existing comment even says that during onAdLoaded2 the field still holds the earlier value. onAdLoaded2 is probably the point where the dispatcher learns that this source is ready. The dispatcher consumes the bidding source through showCachedSplash followed by preloadCachedSplash. If it does that from inside onAdLoaded2, showCachedSplash reads the stale pendingSplashAd, or finds null and shows nothing. showSplashAd then applies the new bidEcpm to that stale ad.

Here is a concrete case. Ad A was accepted earlier with an ECPM of 800, so pendingSplashAd is A and bidEcpm is 800. A new load returns ad B with an ECPM of 1250. Under the present lines, bidEcpm becomes 1250, onAdLoaded2 runs with pendingSplashAd still A, and a show triggered there calls A.setBidEcpm(1250). A is reported at a price it never bid. Only afterwards does pendingSplashAd become B. Preloading has the same flaw: preloadCachedSplash tests pendingSplashAd != null, so during that window it counts either the old ad or nothing.

The show callbacks break the second condition. Continuing the example, A is on screen while pendingSplashAd is now B. When A's show ends, onAdShowEnd executes SplashAdapter.pendingSplashAd = null. That throws away B, which was never shown, so the next showCachedSplash silently shows nothing. onAdShowError and onSkippedAd do the same. The comment in onAdShowEnd explains that the clear exists so the same ad is not shown twice. That purpose only needs the field cleared when it still refers to the ad that just finished.

The fix for the load path is to store the ad and its ECPM together before anything else is told about the load. The success branch will set bidEcpm and pendingSplashAd back to back, then call onAdLoaded2, then send the same two reports in the same order. With the new lines, in the A and B example, pendingSplashAd is B and bidEcpm is 1250 before onAdLoaded2 runs. A show started from there displays B priced at 1250. I could instead have delayed bidEcpm until after onAdLoaded2, but then a show from inside onAdLoaded2 would still get the wrong ad. Moving the store ahead is the only order that makes the notification describe a state that is actually ready.

For the callbacks, I will capture the ad being shown in a final local at the top of showSplashAd and call a small static helper from each of the three callbacks. The helper clears pendingSplashAd only if it is still identical to that captured ad. Reference identity is the right test, because the field holds the exact object passed to showSplashAd by showCachedSplash. In the example, A's show end now leaves B in place, while B's own show end still clears B, so the double-show protection is kept. The explicit SplashAdapter.pendingSplashAd writes exist because the parameter hides the static field. The helper removes that awkwardness, and the captured local avoids relying on shadowing inside the anonymous listener.

The load-error clear stays as it is. Its comment states that an error drops an earlier pending ad, which is a deliberate policy about stale bidding results rather than a mix-up between two ads. Changing it would alter what the dispatcher sees after a failed round. The header comment, which lists the four clearing points, will be reworded to say that the three show callbacks clear the ad only while it is still the one that was shown.

Pricing also needs a rule for showSplashAd being called with an ad that is not the pending one. The method is public and takes the ad as a parameter, and its comment already admits the static bidEcpm may belong to a different ad. I will add a second helper that returns bidEcpm when the given ad is the current pendingSplashAd, and the ad's own getECPM() otherwise. When the show comes through showCachedSplash, the ad is always the pending one at the moment setBidEcpm runs, so the value is exactly bidEcpm as before. If any other code adjusts bidEcpm, that adjustment still reaches the ad it was meant for. Only an ad that is no longer the pending one gets its own ECPM instead of another ad's. I prefer this to dropping bidEcpm and always using getECPM(), because the field is public and some bidding code may probably rely on writing it.

There are some edge cases. If onAdLoaded2 throws, the surrounding catch swallows it. Today that leaves the new ad unstored. With the new lines the ad is already stored, which I think is correct, because the load itself succeeded and the ad is usable. An ECPM of zero or less still takes neither branch: nothing is stored, onAdLoaded2 is not called, and the count and price update run as before. Two shows of the same ad, should that happen, clear the field once and then find it already null, which the identity check handles. The download-dialog callbacks never cleared anything and are untouched. Callers see no signature change. showCachedSplash, preloadCachedSplash and the listener-taking showSplashAd overload used by the dispatcher keep their behaviour, apart from getting a correctly paired ad and price.

Nothing else in the class needs to move. The field comments for bidEcpm and for the showSplashAd pricing line describe the old "whichever ad is shown next" behaviour, so they will be rewritten to match. The comment about onAdLoaded2 seeing the earlier value becomes false and will be replaced with one saying why the store comes first.

A test should load A with ECPM 800, then deliver B with ECPM 1250 through a fake load manager whose onAdLoaded2 hook calls showCachedSplash. It should assert that setBidEcpm(1250) lands on B and that A is never priced at 1250. A second test should show A, store B, fire A's onAdShowEnd, and assert that pendingSplashAd is still B. It should repeat this for onAdShowError and onSkippedAd, and also check that B's own end clears it. A third check should call showSplashAd directly with a non-pending ad whose getECPM() is 500 while bidEcpm is 1250, and expect 500.

@@ -4,8 +4,9 @@
  * load whose ECPM is positive puts the ad and its ECPM in static fields. showCachedSplash then
  * passes that ad to showSplashAd, which builds its view, puts it in the container and routes its
  * callbacks to the session listener first, else to the plain listener. The static ad is cleared by
- * a load error, a show end, a show error or a skip, and those fields are shared by every adapter
- * instance.
+ * a load error, and by a show end, a show error or a skip only while it is still the ad that was
+ * shown. Those fields are shared by every adapter instance, so the ad and its ECPM are stored
+ * together and a shown ad is never priced with the ECPM of a different ad.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -65,10 +66,31 @@
      */
     public static KsSplashScreenAd pendingSplashAd;  // 保存广告数据
     /**
-     * Also static. It holds the ECPM of the latest accepted load, and is applied to
-     * whichever ad is shown next.
+     * Also static. It holds the ECPM of the latest accepted load and is set together with
+     * pendingSplashAd, so it is applied only to that ad when it is shown.
      */
     public static int bidEcpm;
+
+    /**
+     * Returns the ECPM to bid with for the given ad. bidEcpm is used only while that ad is still
+     * the pending one it was recorded with; an ad replaced by a later load keeps its own ECPM.
+     */
+    private static int ecpmFor(KsSplashScreenAd ad) {
+        if (ad == pendingSplashAd) {
+            return bidEcpm;
+        }
+        return ad.getECPM();
+    }
+
+    /**
+     * Clears the static ad only when it is still the ad whose show has ended, failed or been
+     * skipped, so a newer ad stored by a later load stays available to showCachedSplash.
+     */
+    private static void clearPendingIfShown(KsSplashScreenAd shownAd) {
+        if (pendingSplashAd == shownAd) {
+            pendingSplashAd = null;
+        }
+    }
 
 
     /**
@@ -77,9 +99,11 @@
      */
     public final void showSplashAd(KsSplashScreenAd pendingSplashAd, Activity activity, ViewGroup adContainer){
 
-        // Uses the static bidEcpm from the newest accepted load, which may belong to a different
-        // ad than the one passed in.
-        pendingSplashAd.setBidEcpm(bidEcpm);
+        // Kept for the callbacks below, which clear the static ad only if it is still this one.
+        final KsSplashScreenAd shownAd = pendingSplashAd;
+        // The static bidEcpm is used only while this ad is the pending one it was recorded with;
+        // any other ad is priced with its own ECPM.
+        shownAd.setBidEcpm(ecpmFor(shownAd));
         //调用view对象
         splashView = pendingSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -101,8 +125,9 @@
             //显示完成回调
             public void onAdShowEnd() {
                 AdReporter.getInstance().reportPlayEvent(13,1,2, sdkInfo, sdkPosId, thirdPosId,adData,adRequest,"","1");
-                // Clearing the static ad stops showCachedSplash from showing the same ad twice.
-                SplashAdapter.pendingSplashAd = null;
+                // Clearing the static ad stops showCachedSplash from showing the same ad twice. A
+                // newer ad stored by a later load is left in place.
+                clearPendingIfShown(shownAd);
                 if (splashSession!= null&&splashSession.getAdListener() !=null) {
                     // Only the session listener hears about the end; there is no fallback to the
                     // constructor listener here.
@@ -119,7 +144,7 @@
                 else if (listener != null) {
                     listener.onAdError(code);
                 }
-                SplashAdapter.pendingSplashAd = null;
+                clearPendingIfShown(shownAd);
                 AdReporter.getInstance().reportDetail(7,3, 2, sdkInfo, sdkPosId
                 ,String.valueOf(System.currentTimeMillis()), thirdPosId,String.valueOf(code),adData,adSlot,extra,adRequest,"1");
             }
@@ -155,7 +180,7 @@
                     //跳过广告回调
             public void onSkippedAd() {
                 AdReporter.getInstance().reportPlayEvent(13,1,1, sdkInfo, sdkPosId, thirdPosId,adData,adRequest,"","1");
-                SplashAdapter.pendingSplashAd = null;
+                clearPendingIfShown(shownAd);
                 // Undoes the requestDone flag set by showCachedSplash, so the dispatcher sees no
                 // finished request after a skip.
                 strategy.requestDone = false;
@@ -280,11 +305,11 @@
                         // onAdLoaded2 is not called and no success report is sent.
                         if (ad.getECPM() > 0) {
                             AdLog.logInfo("ks bidding onADLoaded");
+                            // The ad is stored together with its ECPM before onAdLoaded2, so a
+                            // show started from that call gets this ad and its own price.
                             bidEcpm = ad.getECPM();
-                            // onAdLoaded2 runs before the new ad is stored, so during that call
-                            // pendingSplashAd still holds the earlier value.
+                            pendingSplashAd = ad;
                             onAdLoaded2(splashSession);
-                            pendingSplashAd = ad;
                             AdReporter.getInstance().reportBidRequest(4, sdkInfo, sdkPosId, thirdPosId,String.valueOf(loadEndTimeMillis),String.valueOf(loadEndTimeMillis),"",1,"" + bidEcpm,"1");
                             AdReporter.getInstance().report(1,sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadEndTimeMillis),"","",adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"1");
                         }
